The candle style list in settings can act on the wrong style. Each row records its position for the click handler only when the row is first created. The list may hand an existing row back for the other position. That row then shows one label but still carries its old position, so tapping it picks the other style. The row-to-style mapping is also spread over separate position checks for the label and the marker. Rows should always report the position they show. Label, marker and the adapter's item lookup should all come from one row-to-style mapping.

Today the adapter fills a list with two rows. In getView it inflates refresh_rate_item when convertView is null, and inside that same branch it calls setTag(position) and setOnClickListener(clickListener). The text and the selection marker are then set on every call. The label comes from a position == 0 check, solid for 0 and hollow otherwise. The marker comes from an if/else chain that compares settings.candleStyle with CandleStyle.SOLID at position 0 and CandleStyle.HOLLOW at position 1. The fragment passes itself as the listener, so it receives the clicked view and, per the file's own header comment, reads the tag to choose a style.

The weakness is the tag. It is written only on inflation, but a ListView can pass a recycled row back in as convertView, and that row may have been bound to a different position before. Take a row first inflated for position 1. Its tag is 1. If the list later reuses it for position 0, the present lines relabel it "solid" and move the marker correctly, but the tag stays 1. A tap then tells the fragment that the hollow row was chosen. The label and the action disagree, and nothing in the bind path corrects it. With only two rows this happens rarely, which makes it easy to miss, but a data-set refresh after a style change is probably enough to trigger it.

The direct fix is to write the tag, and for symmetry the listener, on every bind, outside the null branch. The listener does not vary by position, so setting it again costs nothing and keeps the row correct even if something else replaced it.

While I am in getView, the row meaning is scattered. Position 0 means solid in the label check and again in the marker check, and getCount hard-codes 2 separately. getItem returns null, so nothing can ask the adapter what a row stands for. I want one place that says row 0 is SOLID with kline_solid and row 1 is HOLLOW with kline_hollow. I will use two parallel static arrays, ROW_STYLES and ROW_LABELS. getCount returns ROW_STYLES.length, which is still 2. The label is looked up from ROW_LABELS[position]. The marker becomes a single comparison of settings.candleStyle against ROW_STYLES[position], VISIBLE on a match and INVISIBLE otherwise. The style the marker comment describes as "other than SOLID or HOLLOW" still marks neither row, because it matches no entry. I will reword the marker comment to say that in terms of the table.

I considered a view-holder object to avoid the two findViewById calls. But the plain tag is taken by the position the fragment reads, and a keyed tag would need a new id resource, so a holder does not pay for itself on two rows. I also considered changing the tag to hold the CandleStyle. That would break the fragment, which expects a position, so the tag stays an int position.

getItem will return ROW_STYLES[position] instead of null. Code that calls getItemAtPosition on the list now gets the row's style, and the getItem comment must change to say so. Its old claim that rows carry no data object would become false. Nothing that works today depends on the null, as far as I can tell; the fragment probably uses only the tag. One edge is that an out-of-range position now throws ArrayIndexOutOfBoundsException in getItem and getView. The old code returned null or labelled the row hollow, but a ListView never asks for a position at or above getCount.

The labels still come through parent.getResources().getString. The arrays only hold the resource ids, so localisation is unchanged. R fields are not compile-time constants in library modules, but a static array initializer does not need them to be.

Take a stored style of HOLLOW. For position 0 on a fresh row, old and new both show "solid" with the marker INVISIBLE and tag 0. For position 0 on a recycled row previously bound to 1, the old code leaves tag 1, and a tap selects hollow. The new code sets tag 0, and a tap selects solid. In both versions the marker is INVISIBLE, since ROW_STYLES[0] is SOLID. A test should bind position 1 and then feed that same view back as convertView for position 0. It should assert that the tag is 0, the text is the solid label and the marker matches the stored style. It should also check that getItem(0) and getItem(1) return SOLID and HOLLOW, and that getCount is still 2.

@@ -17,6 +17,10 @@
 import cn.com.ralvilix.home.R;
 
 public final class KLineStyleAdapter extends BaseAdapter {
+    // One entry per row, in display order: the style a row stands for and the label it shows.
+    private static final CandleStyle[] ROW_STYLES = {CandleStyle.SOLID, CandleStyle.HOLLOW};
+    private static final int[] ROW_LABELS = {R.string.kline_solid, R.string.kline_hollow};
+
     private View.OnClickListener clickListener;
     public KLineStyleAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -24,13 +28,14 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return ROW_STYLES.length;
     }
 
     @Override
     public final Object getItem(final int position) {
-        // Rows carry no data object; the click listener uses the view tag instead of getItem.
-        return null;
+        // The row's candle style. The click listener still reads the view tag, which holds the
+        // position, so both ways of looking up a row agree.
+        return ROW_STYLES[position];
     }
 
     @Override
@@ -45,27 +50,22 @@
         if (itemView == null) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             itemView = inflater.inflate(R.layout.refresh_rate_item, parent, false);
-            itemView.setTag(position);
-            itemView.setOnClickListener(clickListener);
         }
+        // A recycled row may have been bound to the other position, so the tag and listener are
+        // set on every bind rather than only when the row is first inflated.
+        itemView.setTag(position);
+        itemView.setOnClickListener(clickListener);
 
         final TextView textView = itemView.findViewById(R.id.text);
         final View select = itemView.findViewById(R.id.select);
-        if (position == 0)
-            textView.setText(parent.getResources().getString(R.string.kline_solid));
-        else
-            textView.setText(parent.getResources().getString(R.string.kline_hollow));
+        final CandleStyle rowStyle = ROW_STYLES[position];
+        textView.setText(parent.getResources().getString(ROW_LABELS[position]));
 
-        // Shows the marker only on the row matching the style. INVISIBLE hides it on the others
-        // while the row keeps its layout space. A candle style other than SOLID or HOLLOW marks
-        // neither row.
+        // Shows the marker only on the row whose style matches the stored one. INVISIBLE hides it
+        // on the others while the row keeps its layout space. A candle style that no row stands
+        // for marks neither row.
         final IndicatorConfig settings = AppConfig.getIndicatorConfig();
-        if (settings.candleStyle == CandleStyle.SOLID && position == 0)
-            select.setVisibility(View.VISIBLE);
-        else if (settings.candleStyle == CandleStyle.HOLLOW && position == 1)
-            select.setVisibility(View.VISIBLE);
-        else
-            select.setVisibility(View.INVISIBLE);
+        select.setVisibility(settings.candleStyle == rowStyle ? View.VISIBLE : View.INVISIBLE);
         return itemView;
     }
 
